The top-score list does redundant work every time a row is bound. Each bind looks up all four child views again and creates a fresh click listener for the avatar. The saved badge background also lives in the badge view's tag, where any other use of that tag would clobber it. Scrolling or rebinding the list should reuse what was found when the row was first inflated. Everything visible must stay the same: texts, badge choice, avatar loading, and the analytics event and screen opened on an avatar tap.

Today every call to getView does the same setup whether the row is new or recycled. It finds top5_username, top5_score, top5_gender and top5_img with findViewById. It sets the texts and picks the badge background. It builds a Bundle for the avatar request. Finally it installs a new anonymous View.OnClickListener on the avatar. The only thing the inflate branch does differently is stash the badge's layout background in the badge view's own tag, so that a later bind for topIndex 1 can put it back after another bind replaced it with common_missico.

The cause of the waste is plain. Nothing from the first inflate is kept except that one drawable. A recycled row pays four tree lookups and one listener allocation per bind, even though the views never change for a given row. The listener is recreated because it closes over the final parameter position and the final local item, so it has to be rebuilt to capture the new pair. Keeping the drawable on the badge view's tag also couples the restore logic to a general-purpose slot. Anything that later wants that tag would quietly break the rank 1 badge.

I want the usual per-row holder for this adapter. I will add a small static ViewHolder class. It keeps the two TextViews, the badge ImageView, the RecyclableImageView and the saved default badge background. It also keeps the position and RecordData the row is currently bound to. The inflate branch fills it once and stores it as the row's tag. The recycle branch reads it back. The badge background moves from the badge view's tag into the holder, and the badge view's tag is no longer touched.

The click listener becomes one per row, created in the inflate branch. It does not capture position and item. It reads holder.position and holder.item at tap time and hands them to a new private method, openRecord. That method holds exactly the body the anonymous listener has today: the MobclickAgent event with "top_" plus the one-based rank, the Intent to PlaySongActivity15 with flags 131072, setting item.chk to 1, and the "current_record" extra.

One alternative the code suggests is to store only the position in the holder and call getItem again inside openRecord. I am rejecting it on purpose. setData replaces recordList without redrawing. If the host swaps in a new list and the user taps before the rows rebind, a position-only lookup would open whatever now sits at that index, not the record the row is showing. It could also get null from getItem's past-the-end case. Today's listener opens the bound item, because it captured it. Keeping holder.item set at bind time preserves exactly that: the tap opens what the row displays, and the logged rank is the position the row was bound at.

I also considered reusing a single Bundle per holder for setImageInfo. RecyclableImageView may keep a reference to the Bundle it receives, and rewriting a shared one under a pending load could change an in-flight request. So the Bundle stays freshly built on each bind with "_kok_exp_width_" set to KOKApplication.DefaultUserIconWidth and "_round_bitmap_" true, as now. Only the receiver changes to holder.imageView.

Two examples show the behaviour is kept. Say the list has five records and the row at position 0 carries topIndex 1. Today, on first inflate, the badge's layout background is saved in its tag and restored from there because topIndex equals 1. A tap logs "top_1" and opens that record. With the holder, the background is saved in holder.defaultRankBackground and restored from there. The tap reaches openRecord with position 0 and the same item, and logs "top_1". Now say that same recycled row is later bound to position 3 with topIndex 4. Today it gets common_missico, and a tap, through a newly allocated listener, logs "top_4". With the holder it also gets common_missico. holder.position becomes 3, and the existing listener logs "top_4" without any allocation.

The edge cases are about recycling and restore. A row first inflated for a non-rank-1 record still saves the layout background before anything overwrites it, because the save happens in the inflate branch ahead of the binding code. That is the same ordering the current comment describes. A convertView always comes from this adapter's own single layout, so its tag is always a ViewHolder and the cast in the recycle branch is safe. The row root's tag was unused before, so setting it takes nothing away. The null-item case is unchanged: getItem can return null for a position past the end, and the bind would still fail on item.userName as it does today. I am not adding a guard here, because that is outside this change.

The parameter position no longer needs to be final, since no inner class captures it. The local item no longer needs to be final either. Both are harmless, but I will drop the modifiers so the code shows that nothing closes over them.

Comments need to follow. The file header says the badge background is saved in the view tag, which will be false, so I will reword it to say the views and the background are kept in a per-row holder. The inline comment about saving the background stays in the inflate branch and now refers to the holder. The comment on one-based ranks and the one on marking the shared entry as reviewed both move into openRecord unchanged, because they still describe what that method does.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and setData are untouched. RecordSuccessActivity constructs the adapter with itself and its record list and then calls setData with the same list, and both calls behave exactly as before. No analytics key, intent extra name or flag value changes, so nothing stored or reported elsewhere shifts.

A test should inflate a row through getView, recycle it through a second call with that view as convertView, and check four things. The same child views are reused. The same listener object stays on the avatar. The badge background for topIndex 1 after a non-1 bind equals the layout's original drawable. A performed click on the avatar after rebinding to position 2 records "top_3" and starts PlaySongActivity15 with the item bound at that moment, whose chk has become 1. A second case should call setData with a different list without rebinding and check that a tap still opens the displayed record.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a top-score list, each showing a user name, a score, a round avatar and a
- * rank badge. When a row is inflated, the badge's layout background is saved in the view tag, so
- * recycled rows can get it back after being given the miss icon. Tapping the avatar logs an
+ * rank badge. When a row is inflated, its views and the badge's layout background are kept in a
+ * per-row holder, so recycled rows skip the view lookups and can get the background back after
+ * being given the miss icon. Tapping the avatar logs an
  * analytics event with the one-based rank and opens PlaySongActivity15 with that record.
  */
 package com.garreno.ntc.kok.adapter;
@@ -34,6 +35,21 @@
 	private List recordList;
 	private static final String POSITION = "position";
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and reused on every bind.
+	 */
+	static class ViewHolder {
+		TextView usernameView;
+		TextView scoreView;
+		ImageView rankImageView;
+		RecyclableImageView imageView;
+		// The layout's own badge background, restored on rows bound to topIndex 1.
+		Drawable defaultRankBackground;
+		// Position and record this row is currently bound to, read by the avatar click listener.
+		int position;
+		RecordData item;
+	}
+
 	public TopScoreAdapter(Context context, List recordList) {
 		this.context = context;
 		this.recordList = recordList;
@@ -57,51 +73,65 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		final ViewHolder holder;
 		if (view == null) {
 			view = li.inflate(R.layout.top_score5_item, null);
-			View rankView = view.findViewById(R.id.top5_gender);
+			holder = new ViewHolder();
+			holder.usernameView = (TextView) view.findViewById(R.id.top5_username);
+			holder.scoreView = (TextView) view.findViewById(R.id.top5_score);
+			holder.rankImageView = (ImageView) view.findViewById(R.id.top5_gender);
+			holder.imageView = (RecyclableImageView) view.findViewById(R.id.top5_img);
 			// Saves the layout's own background before getView can overwrite it, so a row later
-			// reused for rank 1 can restore it from the tag.
-			rankView.setTag(rankView.getBackground());
+			// reused for rank 1 can restore it from the holder.
+			holder.defaultRankBackground = holder.rankImageView.getBackground();
+			// One listener per row: it reads the bound position and record from the holder when
+			// tapped, so rebinding the row does not allocate a new listener.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRecord(holder.position, holder.item);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		final RecordData item = (RecordData) getItem(position);
-		TextView usernameView = (TextView) view.findViewById(R.id.top5_username);
-		TextView scoreView = (TextView) view.findViewById(R.id.top5_score);
-		ImageView rankImageView = (ImageView) view.findViewById(R.id.top5_gender);
-		RecyclableImageView imageView = (RecyclableImageView) view.findViewById(R.id.top5_img);
-		usernameView.setText(item.userName);
-		scoreView.setText(String.valueOf(item.score));
+		RecordData item = (RecordData) getItem(position);
+		holder.position = position;
+		holder.item = item;
+		holder.usernameView.setText(item.userName);
+		holder.scoreView.setText(String.valueOf(item.score));
 		// Only topIndex 1 keeps the original badge, and every other rank shows common_missico.
 		if (item.topIndex != 1) {
-			rankImageView.setBackgroundResource(R.drawable.common_missico);
+			holder.rankImageView.setBackgroundResource(R.drawable.common_missico);
 		} else {
-			rankImageView.setBackgroundDrawable((Drawable) rankImageView.getTag());
+			holder.rankImageView.setBackgroundDrawable(holder.defaultRankBackground);
 		}
 		// The default bitmap shows until userHeadImage loads. The avatar is requested at the default
 		// user icon width and drawn round.
-		imageView.setDefaultBitmap(KOKApplication.imageStorage.defaultBitmap);
+		holder.imageView.setDefaultBitmap(KOKApplication.imageStorage.defaultBitmap);
 		Bundle bundle = new Bundle();
 		bundle.putInt("_kok_exp_width_", KOKApplication.DefaultUserIconWidth);
 		bundle.putBoolean("_round_bitmap_", true);
-		imageView.setImageInfo(item.userHeadImage, bundle);
+		holder.imageView.setImageInfo(item.userHeadImage, bundle);
+		return view;
+	}
 
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The rank label is one-based: position 0 logs "top_1".
-				MobclickAgent.onEvent(context, "k_finish_top5", "top_" + (position + 1));
-				Intent intent = new Intent(context, PlaySongActivity15.class);
-				intent.setFlags(131072);
-				// Marks the shared list entry as reviewed before it is sent, so the change
-				// persists in the adapter's list.
-				item.chk = 1;
-				intent.putExtra("current_record", item);
-				context.startActivity(intent);
-			}
-		});
-		return view;
+	/**
+	 * Logs the avatar tap and opens PlaySongActivity15 with the record the tapped row shows.
+	 */
+	private void openRecord(int position, RecordData item) {
+		// The rank label is one-based: position 0 logs "top_1".
+		MobclickAgent.onEvent(context, "k_finish_top5", "top_" + (position + 1));
+		Intent intent = new Intent(context, PlaySongActivity15.class);
+		intent.setFlags(131072);
+		// Marks the shared list entry as reviewed before it is sent, so the change
+		// persists in the adapter's list.
+		item.chk = 1;
+		intent.putExtra("current_record", item);
+		context.startActivity(intent);
 	}
 
 	/**
